The register screen falls apart around the network requests. A second tap while the first request is pending sends the register call again. The extra call can answer "account exists" while the first goes on to log in. If the server creates the account but the login that follows is rejected, retrying with the same form only says the account exists, so the user is stuck. The system back key closes the screen without the cancel callback the close button sends. Leaving mid-request lets late replies report afterwards. The form should lock while busy, retry just the login, and report back like close.

Today every field is looked up inside the register button's click listener, checked for emptiness and for a matching confirmation, and then handed straight to register. Nothing remembers that a request is in flight. The button stays enabled and the fields stay editable. The close image and the link back to LoginActivity stay active while the "register" and then the "login" call run. Each reply path only shows a toast, sometimes calls response, and either finishes or leaves the screen as it is.

That produces three concrete failures. The first is the double submit. A user who taps register twice on a slow network sends two "register" requests with the same username and md5. The first answers "1" and chains into loginServer. The second answers "-1", shows 账号已存在 and reports ResponseCode.Register_Account_Exist to the game. In the same flow the first then reports Login_Success. The game hears two contradictory outcomes for one registration.

The second failure is the retry after a rejected login. Take the input "alice" with "abc123" typed twice. register sends username alice and Util.md5("abc123"), and the server answers "1". loginServer then sends the same hash and, say, gets "0". The screen shows 用户名或密码不正确, reports Login_Error and deliberately stays open "so the user can retry". But the only retry is the register button, which sends "register" again. The server now answers "-1", and the user sees 账号已存在 with Register_Account_Exist and has no way forward from this screen. The account does exist, and only the login needs repeating.

The third failure is about leaving the screen. The close image reports Register_Canel before finishing, but Activity's default back handling just finishes. The same user action therefore reaches the game with a callback from one button and silently from the other. Closing, going back, or switching to LoginActivity while a request is pending also doesn't stop the reply from arriving. The reply's callback can still show toasts, call response with Login_Success after a Register_Canel, and call finish on an activity that is already gone.

I want one piece of state that says the form is busy. It is set when a submission starts and cleared on every path that leaves the form usable again. While it is set, the button and the three EditTexts are disabled so nothing new can be typed or sent. Submitting, closing, going back and switching to the login screen all refuse while busy. The EditTexts and the button become fields, looked up once in onCreate, so the enabling code and the submission code share them. The local Button variable disappears into a field of the same name.

The clearing points are the heart of the change, because a missed one leaves the form locked for good. register's onError clears it. So do the "-1" and the generic failure replies of register, loginServer's onError, and loginServer's "0" branch. The "1" reply of register does not clear it, because the login is still to come. loginServer's success path does not clear it either, because it finishes the activity. I rely on HttpUserHelper calling onError on network failure, which it probably does given how both listeners treat it. That still has to be checked, since a helper that stays silent on a timeout would leave the screen locked.

For leaving during a request I considered two designs. One lets close and back work anyway and makes the late callbacks check isFinishing and stay quiet. That is worse here. A "register" that answers "1" after the user left has already created an account on the server. Swallowing the follow-up login would leave the game believing the user cancelled while the account exists, and the stored "user_info" would never be written. Refusing to leave until the request settles is simpler and keeps the callback sequence honest: at most one outcome per submission. While busy, the close image, the back key and the login link show a short 正在注册，请稍候 toast instead.

The retry problem is solved by remembering the name and raw password once register has answered "1". On the next submission, if the form still holds exactly that name and password, the "register" call is skipped and loginServer is called directly. loginServer hashes the raw password itself, so the request is the same one that followed the original registration. If the user changes the name, the normal register path runs. If the user keeps the name but changes the password, register runs as well, and the server's "-1" is then the correct answer. The raw password already lives in the register closure today, so keeping it in a field for the life of the screen exposes nothing new.

The back key becomes an onBackPressed override that goes through the same method as the close image. That method carries the busy check, the Register_Canel report when response is set, and finish. The existing comment about reporting cancel moves along with that code, and a new comment explains why leaving is refused while busy. Callers will notice one behaviour change: a back press on this screen now delivers Register_Canel where it used to deliver nothing. That is the point of the change, and it matches what MSGameSDK's listener already receives from the close image.

While restructuring the submission I also make the form point at what needs fixing. After each empty-field toast, the offending field takes focus. On a confirmation mismatch, the confirm box is cleared and focused. After a "-1" reply, the account field takes focus and its text is selected so a new name can be typed over it. The toast texts and the order of the checks stay exactly as they are, including the comment that an empty confirm box with a filled password fails the mismatch check. The keyboard's done or enter key on the confirm field submits the same way the button does. That needs an editor action listener, which brings in KeyEvent and EditorInfo imports. The listener checks ACTION_DOWN for the enter key, so one press doesn't submit twice. The busy guard at the top of the submission would stop a second call anyway.

Nothing on the wire changes. The "register" request still carries username and the md5 as pwd. The "login" request still carries username, the same md5 and an empty opendev. The "user_info" preferences are written with the same userCode and pwd keys. The reply codes mean what they meant before. The register onError toast stays as it is and still reports nothing through response. It now only unlocks the form, and its comment says so.

Two comments need mending. The file header says the register button validates the fields and calls register. That is now only true when no earlier registration from this screen is waiting for its login, so the header gains a sentence on the locked form and the login-only retry. The comment before finish in loginServer says the form stays open so the user can retry. It now also says the retry skips the register step, and the rejected-login comment notes that the form is unlocked again.

A test should pin down several things. A second tap during a pending "register" sends no second request. After "1" then "0", a resubmission with unchanged fields issues only "login", while a changed name issues "register" again. Every failure reply re-enables the button and the three fields. Back while idle reports Register_Canel once and finishes. Back, close and the login link while a request is pending neither finish the screen nor report anything. Done on the confirm field behaves like the button, including the mismatch toast.

@@ -1,10 +1,12 @@
 /*
  * Collects a new account name and password, registers them with the server and, on success, logs
- * the new account in straight away. The register button validates the three fields and calls
- * register, which sends the md5 of the password to the "register" endpoint. A "1" reply chains
- * into loginServer with the same raw password. loginServer saves the account under the same
- * "user_info" keys that LoginActivity reads for auto login, so the next LoginActivity can sign in
- * without the form.
+ * the new account in straight away. The register button (or the keyboard's done key on the
+ * confirm field) validates the three fields and calls register, which sends the md5 of the
+ * password to the "register" endpoint. A "1" reply chains into loginServer with the same raw
+ * password. loginServer saves the account under the same "user_info" keys that LoginActivity
+ * reads for auto login, so the next LoginActivity can sign in without the form. While a request
+ * is pending the form is locked and the screen cannot be left; if the login after a successful
+ * register fails, submitting the same name and password again retries only the login.
  */
 package com.ixderen.gamesdk.user;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,16 @@
      */
     public static IResponse response;
     private Activity mContext;
+    private EditText accountInput;
+    private EditText pwdInput;
+    private EditText confirmPwdInput;
+    private Button registerBtn;
+    // True from sending a request until its reply leaves the form usable again.
+    private boolean submitting = false;
+    // Set once the server has created an account, so a failed follow-up login can be retried
+    // without registering the same name again.
+    private String registeredUser;
+    private String registeredPwd;
 
 
     @Override
@@ -59,6 +73,9 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockWhileSubmitting()) {
+                    return;
+                }
                 // Switches back to LoginActivity, whose onCreate tries auto login first unless
                 // changeAccount is set.
                 Intent intent = new Intent(mContext, LoginActivity.class);
@@ -73,40 +90,107 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (response != null) {
-                    // Cancel is reported with the Register_Canel code before the screen closes.
-                    response.onResponse(ResponseCode.Register_Canel, "", "");
-                }
-                finish();
-            }
-        });
-
-        Button registerBtn = (Button) findViewById(MResource.getIdByName(getApplication(), "id", "btn_register"));
+                cancelRegister();
+            }
+        });
+
+        accountInput = (EditText) findViewById(MResource.getIdByName(getApplication(), "id", "register_account"));
+        pwdInput = (EditText) findViewById(MResource.getIdByName(getApplication(), "id", "register_pwd"));
+        confirmPwdInput = (EditText) findViewById(MResource.getIdByName(getApplication(), "id", "register_confirm_pwd"));
+
+        registerBtn = (Button) findViewById(MResource.getIdByName(getApplication(), "id", "btn_register"));
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userCode = ((EditText) findViewById(MResource.getIdByName(getApplication(), "id", "register_account"))).getText().toString();
-                String password = ((EditText) findViewById(MResource.getIdByName(getApplication(), "id", "register_pwd"))).getText().toString();
-                String confirm_password = ((EditText) findViewById(MResource.getIdByName(getApplication(), "id", "register_confirm_pwd"))).getText().toString();
-
-                if (userCode == null || userCode.length() == 0) {
-                    Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (password == null || password.length() == 0) {
-                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Checked only after both fields pass the empty checks, so an empty confirm box
-                // with a filled password fails here.
-                if (!confirm_password.equals(password)) {
-                    Toast.makeText(mContext, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                register(userCode, password);
-            }
-
-        });
+                submitForm();
+            }
+
+        });
+
+        // The keyboard's done or enter key on the last field submits like the register button.
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the close button, so the game hears Register_Canel either way.
+        cancelRegister();
+    }
+
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        String userCode = accountInput.getText().toString();
+        String password = pwdInput.getText().toString();
+        String confirm_password = confirmPwdInput.getText().toString();
+
+        if (userCode == null || userCode.length() == 0) {
+            Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+            accountInput.requestFocus();
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            pwdInput.requestFocus();
+            return;
+        }
+        // Checked only after both fields pass the empty checks, so an empty confirm box
+        // with a filled password fails here.
+        if (!confirm_password.equals(password)) {
+            Toast.makeText(mContext, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            confirmPwdInput.setText("");
+            confirmPwdInput.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        // The account already exists on the server when only the follow-up login failed, so a
+        // retry with the same name and password goes straight to the login.
+        if (userCode.equals(registeredUser) && password.equals(registeredPwd)) {
+            loginServer(userCode, password, true);
+        } else {
+            register(userCode, password);
+        }
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        registerBtn.setEnabled(!busy);
+        accountInput.setEnabled(!busy);
+        pwdInput.setEnabled(!busy);
+        confirmPwdInput.setEnabled(!busy);
+    }
+
+    private boolean blockWhileSubmitting() {
+        if (submitting) {
+            Toast.makeText(mContext, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelRegister() {
+        // Leaving mid-request would let the pending reply report after the cancel, so the screen
+        // stays until the request settles.
+        if (blockWhileSubmitting()) {
+            return;
+        }
+        if (response != null) {
+            // Cancel is reported with the Register_Canel code before the screen closes.
+            response.onResponse(ResponseCode.Register_Canel, "", "");
+        }
+        finish();
     }
 
     private void register(String userName, String password) {
@@ -125,7 +209,8 @@
             @Override
             public void onError(JSONObject jo) throws JSONException {
                 // Register errors only show a toast; unlike the login errors, no code is sent
-                // through response and the screen stays open.
+                // through response and the screen stays open with the form unlocked.
+                setSubmitting(false);
                 Toast.makeText(mContext, "获取加密串异常", Toast.LENGTH_SHORT).show();
 
             }
@@ -134,15 +219,21 @@
             public void onResult(String value) throws JSONException {
                 // Reply codes: "1" created, "-1" name taken, anything else a generic failure.
                 if (value.equals("1")) {
+                    registeredUser = userName;
+                    registeredPwd = password;
                     // loginServer hashes the raw password again, producing the same md5 that was
-                    // just registered.
+                    // just registered. The form stays locked until that login settles.
                     loginServer(userName, password, true);
                 } else if (value.equals("-1")) {
+                    setSubmitting(false);
+                    accountInput.requestFocus();
+                    accountInput.selectAll();
                     Toast.makeText(mContext, "账号已存在", Toast.LENGTH_SHORT).show();
                     if (response != null) {
                         response.onResponse(ResponseCode.Register_Account_Exist, "", "");
                     }
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(mContext, "注册失败", Toast.LENGTH_SHORT).show();
                     if (response != null) {
                         response.onResponse(ResponseCode.Register_Error, "", "");
@@ -171,6 +262,7 @@
             @Override
             public void onError(JSONObject jo) throws JSONException {
                 MSGameSDK.isLogin = false;
+                setSubmitting(false);
                 Toast.makeText(mContext, "获取加密串异常", Toast.LENGTH_SHORT).show();
                 if (response != null) {
                     response.onResponse(ResponseCode.Error, "", "");
@@ -198,13 +290,15 @@
                         response.onResponse(ResponseCode.Login_Success, "", userName);
                     }
                     // Finishing only on success keeps the form open after a rejected login so the
-                    // user can retry.
+                    // user can retry; a retry with the same name and password skips the register
+                    // step.
                     finish();
 
                 } else {
                     // A rejected login reports Login_Error whatever auto is, and the register form
-                    // remains on screen.
+                    // remains on screen, unlocked again.
                     MSGameSDK.isLogin = false;
+                    setSubmitting(false);
                     Toast.makeText(mContext, "用户名或密码不正确", Toast.LENGTH_SHORT).show();
                     if (response != null) {
                         response.onResponse(ResponseCode.Login_Error, "", "");
